The filterable game list gives the screen that owns it no way to learn how many rows a filter run left. Without that, the screen cannot show a "no matching games" hint or a result count as the user types. The adapter should report the remaining row count after each filter run, and only to screens that ask for it.

Today `onFilterComplete` takes the filter's list into `curentList` and `games`. It then calls `notifyDataSetChanged` when rows remain, or `notifyDataSetInvalidated` when the list is empty or null. That message goes only to the ListView. An activity that wants to react to an empty result, for example by showing a hint next to the EditText, has no hook. It would have to subclass the adapter or poll `getCount()` from its own `TextWatcher`. Polling is unreliable because the filter finishes on a later callback, not at once when the text changes.

I want an optional callback that the adapter holds, set through a setter, and called at the end of `onFilterComplete`. A nested interface with one method taking the count keeps it inside this class, so subclasses such as `AllGamesAdapter` need no changes. I pass `getCount()` rather than the `count` argument of `onFilterComplete`. `getCount()` already falls back to 0 when `curentList` is null, so the number always matches the rows the list will actually show. The `count` argument comes from `ContactFilter`, whose counting I would still have to check. The listener is called after the notify calls, so the list is already up to date when the screen reacts.

Edge cases: with no listener set, the null check skips the call and behaviour stays exactly as now. A null `curentList` reports 0. `setData` calls `filter.filter("")` with no listener, so that run does not reach `onFilterComplete`. Its following `filterText.setText("")` probably fires the watcher, which filters with this adapter as listener, so the screen is told the count for the fresh data whenever a text box is attached. A test should set a listener and filter with a key that matches nothing and with one that matches some rows. It should then check the reported counts against `getCount()`.

For example, if the user types a key that matches no game, the list is invalidated today and nothing else happens. With the callback, the listener also receives 0. If the key matches three games, today only `notifyDataSetChanged` runs. With the callback, the listener also receives 3.

@@ -45,6 +45,19 @@
     public void setFilterText(EditText filterText) {
         this.filterText = filterText;
         filterText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Told how many rows remain each time a filter run completes, e.g. to show a "no match" hint.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count);
+    }
+
+    protected OnFilterResultListener filterResultListener;
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     public void setData(ArrayList<GameModel> data) {
@@ -95,6 +108,9 @@
         } else {
             notifyDataSetInvalidated();
         }
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(getCount());
+        }
 
     }
 
